Copying a storage replication request silently loses information: metaInfo entries on the source do not reach the copy, and copying null quietly gives an empty request. Make both cases traceable in debug-level logs, with copy results unchanged, so missing metadata can be diagnosed.

The copy constructor takes the entity and srOperation from the source and then ends, without touching metaInfo. When obj is null it returns at once, leaving a request with nothing taken from anywhere. Neither outcome leaves a trace, so someone who finds a request without its metadata cannot tell whether the entries were never added or disappeared when the request was copied.

I could carry metaInfo over instead, but that changes what every copy contains, and some callers may rely on copies starting without it. That is a separate decision, so here I only report the loss. I use java.util.logging at FINE because both cases are accepted behaviour today and a warning on each copy could flood a healthy system. The message gives the operation and the number of entries, never their names or values, since metadata might hold something that does not belong in a log.

The logger needs some care. Requests of this kind are probably serialized, and a static logger field with an initializer would alter the default serialVersionUID, which could break exchange with peers running older classes. A private static method that looks up the logger on each call does not enter that computation. The lookup only happens in the two reported cases, so ordinary copies pay for no more than a null and emptiness check.

Take a source with two metaInfo entries and a null srOperation: today the copy has no entries and nothing is logged; afterwards the copy is the same, and with FINE enabled the log reads "Copy of request for operation null leaves out 2 metaInfo entries". Passing null still yields the empty request, now with its own message. A source whose metaInfo is null or empty loses nothing and stays silent. A test should attach a handler at FINE, pin down these cases, and confirm that the source list is untouched and the copy still has no entries.

@@ -20,6 +20,7 @@
     public SetStorageReplicationEntityReq(
 			SetStorageReplicationEntityReq obj) {
 		if(obj == null) {
+			logCopy("Copy of a null request asked for; the new request is left empty");
 			
 			return;
 		}
@@ -31,6 +32,20 @@
 				obj.storageRep);
 		}
 		this.srOperation = obj.srOperation;
+		// metaInfo is not carried over, so a source that has entries is reported.
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			logCopy("Copy of request for operation {0} leaves out {1} metaInfo entries",
+				obj.srOperation, obj.metaInfo.size());
+		}
+	}
+
+	// The logger is looked up on each call rather than kept in a static field: a static
+	// initializer would change the default serialVersionUID of this class.
+	private static void logCopy(
+			String msg, Object... params) {
+		java.util.logging.Logger.getLogger(
+			SetStorageReplicationEntityReq.class.getName())
+				.log(java.util.logging.Level.FINE, msg, params);
 	}
     public StorageReplicationEntity getStorageRep(
     		boolean init) {
